Under the backend stand-in, any code that opens an http or https URL with an explicit proxy fails outright, even `Proxy.NO_PROXY`. This applies to app hosts and every other host alike, because the installed handler only serves the plain no-proxy form. Client code that names a proxy therefore cannot run in Robolectric tests at all.

Such calls should be routed the same way as plain ones. App hosts should still reach the local server named by `voltas.backend.url`, and that server should always be reached directly. Other hosts should keep the JDK's behaviour, including the proxy the caller chose.

`LocalHosts.install()` registers a factory that hands every http and https URL to the private `Handler`. That handler overrides only `openConnection(URL)` and `getDefaultPort()`. If `voltas.backend.url` is set and the host is one of `HOSTS`, it rebuilds the URL against the base, percent-encoding any characters it won't keep, and opens that. Otherwise it builds a URL against the JDK context URL, so the JDK's own handler serves it. The other entry point, `openConnection(URL, Proxy)`, is inherited from `URLStreamHandler`, and the base version throws `UnsupportedOperationException`. `URL.openConnection(Proxy)` ends up there, so every proxy-taking call fails once the factory is installed. That includes `Proxy.NO_PROXY` and hosts the stand-in never meant to touch.

The fix is to override the two-argument form as well and give both forms one routing decision. I pull the part that decides and builds the local URL into a static `local(URL)`. It returns the rewritten URL for an app host while the property is set, and null otherwise. The base lookup, the host check and the encoding loop stay exactly as they are. The only differences are that the non-matching case yields null instead of opening a JDK connection, and the end returns the URL instead of opening it. The one-argument override then opens the local URL, or falls back to the JDK context URL as before, so its results do not change. The comment about the context URL keeping the JDK handler moves with that fallback.

For the proxy form, the open question is what to do with the caller's proxy when the target is the local server. Passing it through is the obvious alternative, but a proxy meant for the real hosts would generally not reach a server bound on this machine. So for app hosts I open the local URL with `Proxy.NO_PROXY`. For every other host I pass the caller's proxy to the JDK connection unchanged, so those requests behave exactly as they would without the stand-in. Another option is to drop the proxy everywhere and delegate to the one-argument form. That would silently change real traffic for non-app hosts, so I don't take it.

One subtlety is that the local URL is itself http or https, so opening it goes back through our factory's `Handler`. With `Proxy.NO_PROXY` that now lands in the new override. The local server's host is probably a loopback name or address that is not in `HOSTS`, so `local` returns null, and the JDK handler opens it with `NO_PROXY`. There is no loop, and the plain path already relies on the same re-entry. A null proxy never reaches the handler, because `URL.openConnection(Proxy)` rejects it first. The override therefore needs no check of its own.

Take a base of `http://127.0.0.1:50123` and a call on `https://api.example/v1/rides?x=1` with `Proxy.NO_PROXY`. Today it throws `UnsupportedOperationException`. Afterwards it returns a direct connection to `http://127.0.0.1:50123/v1/rides?x=1`. The same call with a SOCKS proxy also goes directly to that local URL. A call on `https://other.example/a` with a given proxy throws today. Afterwards the JDK's https handler serves it through that proxy. Plain `openConnection()` calls give the same connections as now in every case.

Apart from the handler, the file needs an import of `java.net.Proxy`, and the header comment needs a mention of proxies. That comment describes what the stand-in routes, and it should say that proxy-taking calls are covered and that the local server is always reached directly. `PROPERTY`, `install()` and `HOSTS` keep their names and meaning. The existing callers set the property to the backend's base URL and call `install()` once, and that keeps working unchanged.

A test should open an app-host URL with `Proxy.NO_PROXY` while the backend runs and check that the request reaches it with the expected path and query. It should do the same with a non-direct proxy to show the proxy is bypassed for the local server. A third case should open a non-app host with a proxy and check that a JDK connection comes back instead of an exception. It also helps to pin that the one-argument path still rewrites the same URL, for example a path with a space that becomes `%20`.

@@ -1,9 +1,11 @@
 // Stand-in setting for the backend stand-in: sends the app's http(s) hosts to the local server named
-// by the system property voltas.backend.url; other hosts keep the JDK's own handlers.
+// by the system property voltas.backend.url, also when a caller names a proxy (the local server is
+// always reached directly); other hosts keep the JDK's own handlers and the caller's proxy.
 package com.valdavia.voltasuser.standin;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -43,17 +45,29 @@
 
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            URL local = local(url);
+            // a URL made against a context of the same protocol keeps the context's (JDK) handler
+            return local != null ? local.openConnection() : new URL(jdk, url.toExternalForm()).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            URL local = local(url);
+            // the local server is on this machine, so a proxy meant for the real hosts is not used for it
+            return local != null ? local.openConnection(Proxy.NO_PROXY)
+                    : new URL(jdk, url.toExternalForm()).openConnection(proxy);
+        }
+
+        /** The local server's URL for an app host while the property is set, otherwise null. */
+        private static URL local(URL url) throws MalformedURLException {
             String base = System.getProperty(PROPERTY);
-            if (base == null || !HOSTS.contains(url.getHost().toLowerCase())) {
-                // a URL made against a context of the same protocol keeps the context's (JDK) handler
-                return new URL(jdk, url.toExternalForm()).openConnection();
-            }
+            if (base == null || !HOSTS.contains(url.getHost().toLowerCase())) return null;
             StringBuilder file = new StringBuilder(base);
             for (char c : url.getFile().toCharArray()) {
                 if (c > ' ' && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0) file.append(c);
                 else for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) file.append(String.format("%%%02X", b & 0xff));
             }
-            return new URL(file.toString()).openConnection();
+            return new URL(file.toString());
         }
 
         @Override
